Storage errors today always open a dialog from inside the content list, and nothing else hears about them. The adapter's Listener interface declares an error callback, yet the adapter never calls it, so a screen that listens for loaded items or cancellation cannot react when loading fails, for example by showing its own empty or error state. Registered listeners should be told about every storage error the adapter handles. Screens that handle errors themselves should be able to turn off the built-in dialog, which stays on by default so current screens behave as before.

The adapter sits between the content presenter and the list view. For loaded items and for cancellation it tells every registered Listener, and for loaded items it also updates its own rows. setItems rebuilds the rows and then calls onItemsLoaded on each listener. onCancel loops over the listeners and calls their onCancel. The error path does not follow this pattern. onError turns the StorageError ordinal into one of two dialogs, shows it through ErrorDialogs, and stops there.

The gap is that Listener has a third method, onError(), that this class never calls. At least one screen implements the interface with an onError method, through its empty-content listener, so that screen clearly expects to be told about failures. As things stand, a failed load shows a dialog, but the list stays empty and the screen has no signal to update its own state. The interface already promises something the adapter does not deliver.

The second half of the need is the dialog itself. onError always shows one, so a screen that wants to present the failure in its own way, such as an inline empty state or a retry prompt, would end up with two messages for one event. To avoid that it needs a way to say "do not show the built-in dialog, I will handle it." The default must keep today's behaviour so no screen changes without opting in.

I add a private boolean, showErrorDialogs, which starts as true. It gets a setter and a getter, placed next to the constructor. I considered making it a constructor parameter. The controller that builds the adapter calls the two-argument constructor, so a new parameter would mean either breaking that call or adding an overload, and the overload is exactly the kind of default-overload clutter I want to avoid. A setter fits better with how the class is already configured from outside, since the controller sets itemFactory.delegate after construction in the same way.

In onError I separate choosing the dialog from showing it. The current control flow is nested: a non-zero ordinal check, then a check for 1 that shows and returns early, then a check that is neither 2 nor 5 and throws, and finally a fall-through to the internal-error dialog. That structure only works because showing the dialog is the last thing that happens. Once showing becomes conditional and listeners must run afterwards, the early return would skip the listeners for the no-connection case. So I first resolve a title resource and a message resource in a flat if/else-if/else. Ordinal 1 maps to the no-connection strings. Ordinals 0, 2 and 5 map to the internal-error strings. Everything else throws IllegalStateException("Unknown error") as before. After that, the dialog is shown only if showErrorDialogs is set, and then every listener gets onError().

The mapping itself must not change. Under the present lines, ordinal 0 skips the outer if and reaches the internal-error dialog. Ordinal 1 shows the no-connection dialog. Ordinals 2 and 5 pass the inner check and also reach internal error. Any other ordinal throws. The new branches give the same four outcomes, and I keep the comment describing them, adjusted to also say that an unknown ordinal throws before any dialog appears and before any listener is told. The cast to ErrorDialogs stays, because the handler interface declares no methods. It now sits inside the guarded block, which keeps the constructor comment about casting in onError accurate.

Now some concrete cases. An error with ordinal 1 and default settings: today it shows the dialog for mobile_error_no_internet_connection with its message and returns. With the new lines it shows the same dialog, and then each registered listener's onError() runs once. With showErrorDialogs set to false, ordinal 1 shows nothing and the listeners are still told. Ordinal 3 throws IllegalStateException today, and after the change it still throws, with no dialog and no listener call, because the throw happens in the classification step before either of those.

On ordering: the dialog is shown before the listeners run, which matches setItems, where the view is refreshed before the listeners hear anything. A listener that reacts to the error by changing the screen therefore acts after the adapter's own feedback is in place. Leaving unknown ordinals without a listener call is deliberate. That branch is a programming error and not a storage failure, and telling listeners first would hand them an event that then blows up underneath them.

An edge case: a screen may turn dialogs off and register no listeners. Then a storage error produces no visible result at all. That is the caller's choice, and I document it on the setter instead of guarding against it, because any guard would have to guess which fallback is wanted. The reverse case, dialogs on and listeners present, is the new default for any screen that already registers listeners. Such a screen will now start receiving onError calls, and callers will notice that. It is the point of the task, and the empty-content listener probably already expects it, but its body still has to be checked so it does not, for example, open a second dialog of its own.

Other places need matching text. The class comment at the top currently says storage errors are shown as dialogs through ErrorDialogs. That stops being unconditional, so I reword it to mention the switch and the listener notification. The Listener interface gets short comments on onError stating when it fires and that it does not fire for unknown error codes, so implementers know what they can rely on. The new field carries a comment explaining its default.

No protocol or stored setting is involved. The flag lives only in memory on the adapter, and string resources and ordinal handling stay the same, so nothing saved or sent changes. onCancel, setItems, setItemEnabled and the scroll and click forwarding are untouched.

A test should fix in place the four outcomes for ordinals 0, 1, 2 and 5 with dialogs on, checking both the resource pair passed to showErrorDialog and that each listener gets exactly one onError call. It should repeat those with dialogs off and assert that no dialog appears while listeners are still called. It should confirm that an ordinal such as 3 still throws IllegalStateException, with neither a dialog nor a listener call. A last check should confirm that a new adapter reports dialogs as enabled.

@@ -3,7 +3,8 @@
  * setItems rebuilds every row through itemFactory, refreshes the view, then tells each registered
  * Listener about the new items. Scroll and click events are passed on to the delegate
  * ScrollListener, which must be set before they arrive. Storage errors are shown as dialogs
- * through ErrorDialogs.
+ * through ErrorDialogs unless that has been switched off, and each registered Listener is then
+ * told about them through onError.
  */
 package app.ui.content;
 
@@ -37,6 +38,12 @@
 
     public final List<Listener> listeners = new ArrayList<>();
 
+    /**
+     * Whether onError opens the built-in dialog. It is on by default, so screens that do not
+     * change it keep seeing the dialog; listeners are told about errors either way.
+     */
+    private boolean showErrorDialogs = true;
+
     public final ErrorDialogHandler errorDialogs;
     public final ListItemFactory itemFactory;
 
@@ -47,6 +54,20 @@
         // interface declares no methods.
         errorDialogs = new ErrorDialogs(controller);
         itemFactory = new ListItemFactory(controller, this);
+    }
+
+    /**
+     * Chooses whether storage errors open a dialog. Turn it off when the screen presents errors
+     * itself through a Listener; with it off and no listener registered, an error shows nothing.
+     */
+    public void setShowErrorDialogs(boolean show)
+    {
+        showErrorDialogs = show;
+    }
+
+    public boolean isShowErrorDialogs()
+    {
+        return showErrorDialogs;
     }
 
     @Override
@@ -81,21 +102,31 @@
     @Override
     public void onError(VoiceService.Callback2.ErrorInfo<StorageError> errorInfo) {
         StorageError errorCode = errorInfo.getErrorCode();
-        ErrorDialogs dialogs = (ErrorDialogs) errorDialogs;
-        // Ordinals 0, 2 and 5 fall through to the internal-error dialog and ordinal 1 shows the
-        // no-connection dialog. Any other ordinal throws IllegalStateException without showing a
-        // dialog.
+        // Ordinals 0, 2 and 5 map to the internal-error dialog and ordinal 1 to the no-connection
+        // dialog. Any other ordinal throws IllegalStateException before a dialog is shown or any
+        // listener is told.
+        int titleRes;
+        int messageRes;
         int ordinal = errorCode.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                dialogs.showErrorDialog(R.string.mobile_error_no_internet_connection, R.string.mobile_error_no_internet_connection_message);
-                return;
-            }
-            if (ordinal != 2 && ordinal != 5) {
-                throw new IllegalStateException("Unknown error");
-            }
+        if (ordinal == 1) {
+            titleRes = R.string.mobile_error_no_internet_connection;
+            messageRes = R.string.mobile_error_no_internet_connection_message;
+        } else if (ordinal == 0 || ordinal == 2 || ordinal == 5) {
+            titleRes = R.string.mobile_error_internal_error;
+            messageRes = R.string.mobile_error_internal_error_message;
+        } else {
+            throw new IllegalStateException("Unknown error");
         }
-        dialogs.showErrorDialog(R.string.mobile_error_internal_error, R.string.mobile_error_internal_error_message);
+
+        // The dialog comes first, so listeners act after the adapter's own feedback is in place.
+        if (showErrorDialogs) {
+            ErrorDialogs dialogs = (ErrorDialogs) errorDialogs;
+            dialogs.showErrorDialog(titleRes, messageRes);
+        }
+
+        for (Listener listener : listeners) {
+            listener.onError();
+        }
     }
 
     @Override
@@ -126,6 +157,10 @@
 
         void onCancel();
 
+        /**
+         * Called once for every storage error the adapter recognises, after the built-in dialog
+         * if that is enabled. Not called when the error code is unknown and onError throws.
+         */
         void onError();
     }
 }
